When creating a passcode, a second entry that differs from the first keeps the first entry forever. A user who mistyped the first entry can never get past the screen. In signup the skip option also stays hidden. A mismatch should restart passcode creation from the first entry.

In create mode, onDialPin saves the first four-digit entry in previouslyEnteredPin, sets mRenterModeEnabled and hides the header's right option. A later four-digit entry that does not match falls into the else-if branch. That branch only shows "Passcode doesn't match.\nPlease try again." and shakes the label. previouslyEnteredPin and mRenterModeEnabled stay as they were. Only the exact first entry can ever succeed after that. If the user mistyped it, or no longer remembers it, every attempt fails. In signup mode txtCancel only deletes digits and the skip option is gone. The only way out is back, which abandons the flow.

The fix is to throw away the first entry on a mismatch and go back to the first step. That means clearing previouslyEnteredPin and turning mRenterModeEnabled off. The existing isEmpty check then treats the next four digits as a new first entry. That branch already sets "Re-enter Passcode" and hides the right option again, so nothing else needs to handle the second round. I also considered counting mismatches and only resetting after several. That adds a second counter to a flow that verify mode already handles with incorrectAttempt, and it still traps the user until the count runs out. Resetting right away matches what the "Please try again." message suggests.

In signup mode the header's right option must come back, because the first-entry step offered it. setActivityTheme only makes it visible for signup, so I restore it only when isFromSignup. In other create modes the header is invisible anyway. The mismatch text and the shake stay the same. The shared code after the branch still empties enteredPin and redraws the dots. The field comments for previouslyEnteredPin and mRenterModeEnabled, and the create-mode comment in onDialPin, say the first entry is kept. Those comments need to change.

Example: the user enters 1234 and then 1243. Today the pin stays 1234, so typing 1243 twice more still fails. With the change, the 1243 mismatch clears the stored entry. The next 1243 becomes the first entry, and the one after it matches, so 1243 is saved. A test should pin that sequence. It should also check that in signup mode the right option is visible again after the mismatch.

@@ -62,11 +62,12 @@
 
     /**
      * In verify modes this holds the stored passcode; in create mode it is empty until the first
-     * entry, then holds that entry for the second to be compared against.
+     * entry, then holds that entry for the second to be compared against, and is emptied again
+     * when the second entry differs.
      */
     private String previouslyEnteredPin = "";
     /**
-     * True once the first of the two create-mode entries is stored.
+     * True while the first of the two create-mode entries is stored and awaits re-entry.
      */
     private boolean mRenterModeEnabled;
     private boolean isComingForLock = false;
@@ -213,7 +214,8 @@
 
             // Create mode. A first entry is stored and the screen switches to re-entry, hiding the
             // header's right option. A four-digit second entry that reaches this point differs
-            // from the first, so the user retries the second entry while the first is kept.
+            // from the first, so the first is discarded and the user starts over with a new first
+            // entry, with the header's right option shown again in signup mode.
             if(!isComingFromSplash && !isComingFromSettings && !isComingForLock) {
                 if (previouslyEnteredPin.isEmpty()) {
                     previouslyEnteredPin = enteredPin.toString();
@@ -223,6 +225,11 @@
                 } else if(!isComingFromSplash && !isComingFromSettings && !isComingForLock) {
                     label.setText("Passcode doesn't match.\nPlease try again.");
                     startErrorAnimation(label);
+                    previouslyEnteredPin = "";
+                    mRenterModeEnabled = false;
+                    if (isFromSignup) {
+                        headerView.setRightTextVisiblity(View.VISIBLE);
+                    }
                 }
 
                 // Both create-mode outcomes start the next entry from empty.
